Several constants repeat the same path as separate literals: the three filtered player lookups copy the all-players lookup, and the phone-binding SMS path copies the plain SMS path. If one copy is edited and the others are not, they silently point at different server actions. Each duplicate should follow its source automatically.

GET_PLAYER_INFO_FOCUS, GET_PLAYER_INFO_GAMES and GET_PLAYER_INFO_FANS each spell out "/v2_user/get_user_list?ysx_api_version=2.0", the same text as GET_PLAYER_INFO_ALL. BIND_PHONE_SEND spells out "/v2_send_sms/send?ysx_api_version=2.0", the same text as SEND_SMS. Its own comment already admits the hazard: "Editing only one of the two constants makes them diverge." Nothing in the code ties the copies together. If someone moves the user list to another module or bumps the version parameter in GET_PLAYER_INFO_ALL, the focus, games and fans lookups keep calling the old path. That is a latent bug that is easy to miss because the literals look identical at a glance.

The fix is to define each duplicate from its source constant, for example BIND_PHONE_SEND = SEND_SMS. A simple name that refers to a static final String initialised with a constant is itself a constant expression. The four constants therefore stay compile-time constants, as the class comment promises, and callers still get the value inlined. Both sources are declared above their duplicates, so the initialisers are not illegal forward references. I do not want to merge the duplicates into a single name. Other classes may refer to every one of these names, and the separate names still document which screen makes the call. Factoring the shared "?ysx_api_version=2.0" suffix into its own constant is a wider change with a different purpose, so I leave it alone.

The values seen by callers do not change. Today BIND_PHONE_SEND is "/v2_send_sms/send?ysx_api_version=2.0", and afterwards it is the same string. GET_PLAYER_INFO_FANS stays "/v2_user/get_user_list?ysx_api_version=2.0". The only difference appears when a source constant is changed: for example, if SEND_SMS were set to another action, BIND_PHONE_SEND would follow it without a second edit. The comment on BIND_PHONE_SEND has to be rewritten, because its warning about divergence stops being true. The file header's remark that some constants hold the same path still holds.

A test should assert that BIND_PHONE_SEND equals SEND_SMS, and that each of the three filtered lookups equals GET_PLAYER_INFO_ALL. Such a test would catch anyone who later reintroduces a separate literal and lets it drift.

@@ -23,12 +23,15 @@
     public static final String GET_PLAYER_INFO_ALL = "/v2_user/get_user_list?ysx_api_version=2.0";
     // 推荐分享 多关注 多一些玩伴
     public static final String RECOMMENT_PLAYER = "/user/recommend_list";
+    // The FOCUS, GAMES and FANS lookups call the same action as GET_PLAYER_INFO_ALL. They are
+    // defined from it so that the four paths cannot drift apart, and they remain compile-time
+    // constants.
     // 查找用户_FOCUS
-    public static final String GET_PLAYER_INFO_FOCUS = "/v2_user/get_user_list?ysx_api_version=2.0";
+    public static final String GET_PLAYER_INFO_FOCUS = GET_PLAYER_INFO_ALL;
     // 查找用户_GAMES
-    public static final String GET_PLAYER_INFO_GAMES = "/v2_user/get_user_list?ysx_api_version=2.0";
+    public static final String GET_PLAYER_INFO_GAMES = GET_PLAYER_INFO_ALL;
     // 查找用户_FANS
-    public static final String GET_PLAYER_INFO_FANS = "/v2_user/get_user_list?ysx_api_version=2.0";
+    public static final String GET_PLAYER_INFO_FANS = GET_PLAYER_INFO_ALL;
     // 玩伴
     public static final String PLAY_MATE = "/v2_user/playmate?ysx_api_version=2.0";
 
@@ -188,9 +191,10 @@
     public static final String LEAVE_ANCHOR_HOUSE = "/v2_anchor/leave_anchor_house?ysx_api_version=2.0";
 
     /**
-     * Holds the same string as SEND_SMS. Editing only one of the two constants makes them diverge.
-     */
-    public static final String BIND_PHONE_SEND = "/v2_send_sms/send?ysx_api_version=2.0";
+     * Sends the binding code through the same action as SEND_SMS. It is defined from SEND_SMS, so
+     * changing that path changes this one as well, and it remains a compile-time constant.
+     */
+    public static final String BIND_PHONE_SEND = SEND_SMS;
 
     public static final String LOAD_SQUARE_VIDEO = "/v2_video/get_plaza_video?ysx_api_version=2.0";
 
